The full-screen error overlay gets stuck. Today only a tap on it, with the network available, takes it down. If a screen shows the error and then reports an empty result, both see-through overlays sit on top of each other. A screen whose content arrives some other way cannot clear the error, and a user who switches the network on and comes back still has to tap.

Showing either overlay should remove the other. Subclasses should be able to call hideErrorView() from any thread, and opt in, by overriding retryErrorOnResume(), to an automatic retry on resume. That retry stays off by default.

The error overlay has one way in and one way out. showErrorView inflates item_no_net into the parent that getParent returns, or makes the existing view visible again. The only line that hides it is in onClick, after NetworkUtils.isAvailable says yes. The field is private, so a subclass cannot hide the view itself, and nothing else in these regions does it. An error that has stopped being true therefore stays on screen until the user touches it.

The asymmetry between the two overlays is the clearest defect. showErrorView ends with hideNoDataView, and its comment says the two are not shown together. noDataView has no matching step: it builds or reveals list_empty and stops. The rule in the comment holds only when the error comes second. Since both views get the background _00000000, which by its name is fully transparent, the lower overlay most likely shows through the upper one.

Take a concrete sequence: showErrorView, then noDataView, on a fresh screen. Under the present lines noNetView is created and VISIBLE, then noDataView is created and added after it, also VISIBLE. The user gets two messages drawn over each other, one claiming a network failure and one claiming no data. Under the new lines the second call shows the empty overlay and then calls hideErrorView, so noNetView ends up GONE and only the empty message remains. The reverse order already ends correctly and keeps doing so.

The second gap is content that arrives by another route, such as a refresh the screen starts itself. A subclass can call hideNoDataView for the empty overlay, but has no counterpart for the error. I add hideErrorView with the same shape: public, and wrapped in runOnUiThread so that a presenter callback on a worker thread may use it. Screens that never call it see no difference from its existence.

I considered making hideNoDataView clear both overlays, because screens already call it when results come in. I reject that because its name promises one thing, and a screen may call it before a load just to tidy up, which would silently wipe an error that is still valid. Two explicit methods keep each caller's meaning clear.

The third gap is returning to the screen. A user sees the error, leaves to switch the network on and comes back. onResume resumes analytics and image requests but takes no notice of the overlay, so the user still has to tap a message about a problem already fixed. The retry already exists inside onClick; it only needs a second trigger.

That trigger has to be opt-in. reLoadData does nothing unless a subclass overrides it. If every screen retried on resume, a screen without that override would lose its error overlay and load nothing, leaving the user with an unexplained blank. After a tap that outcome is already possible, but at least the user asked for it. KingCollectionActivity overrides reLoadData, so a screen like that is a sensible candidate, and it can decide for itself. A boolean method returning false matches closeSwipeBack and isStatusBarColor in style.

Both triggers should share one piece of logic, so I move the retry into retryFromErrorView. It acts only if noNetView exists, is visible and the network is available; then it hides the overlay and calls reLoadData. For a tap this gives today's result: with the network it hides and reloads, without it the overlay stays. The old else branch set VISIBLE on a view that had just been tapped, so leaving it out changes nothing the user can see.

The visibility check matters for resume rather than for the tap. Say the hook returns true and the overlay was hidden by an earlier retry, so noNetView is non-null but GONE. Without the check, every return to the screen would reload content that is already there. With it, that resume does nothing. If the view is VISIBLE and the network is back, the same resume hides it and calls reLoadData once. If the network is still down, the overlay stays and no load starts.

With two overlays following the same rules, the duplicated building code becomes a liability. Both lambdas find the parent, inflate, set MATCH_PARENT in both directions, set the background and add the view, differing only in the layout and the click listener. I fold this into showOverlay, which takes the current view and a layout id and returns the view to keep. A missing parent still yields null, so the field stays null and the next call tries again, as before. The comment describing that moves along with the code.

The listener stays in showErrorView because only the error overlay has one. The empty overlay gets no click listener today, and I keep it that way: touches probably pass through it to the layout beneath, which a search screen may depend on. Setting the listener again each time the error is shown is harmless, since it is always the activity itself. Setting visibility after adding the view instead of before makes no visible difference either, as both happen in the same pass on the UI thread.

Threading needs a moment's thought, because the hide methods are called from inside lambdas already running on the UI thread. runOnUiThread executes its argument immediately there, so hideErrorView inside noDataView finishes before that lambda returns, and retryFromErrorView hides the overlay before reLoadData starts. That order matters: if the reload fails at once and shows the error again, the overlay must end up visible. The hide lambdas read the fields when they run, so a hide queued after a show from a worker thread finds the view that show created.

Compatibility is mostly about names. showErrorView, noDataView, hideNoDataView, onClick and reLoadData keep their signatures. KingSearchActivity overrides showErrorView and also calls noDataView and hideNoDataView, and those calls still compile; if it never shows the base error overlay, the extra hide finds nothing to do. One thing still has to be checked: that no subclass already declares hideErrorView or retryErrorOnResume with narrower access or a different return type. The comment on reLoadData speaks only of a tap, so it has to mention resume too.

A test should pin down the order of the calls as well as their effects. Error followed by empty must leave only the empty overlay visible, and empty followed by error only the error. hideErrorView before any error must be a no-op. For resume, a subclass that counts reLoadData calls should see none with the hook at its default, none when the overlay is hidden or the network is down, and exactly one when the hook returns true, the overlay is up and the network is available. A tap with the network available should still give exactly one call.

@@ -94,53 +94,58 @@
     public void showErrorView() {
         // Posted to the UI thread so presenters may call it from any thread.
         mActivity.runOnUiThread(() -> {
-            if (noNetView == null) {
-                // The overlay is built once at full size and added last to the content frame, so
-                // it covers the layout. If the content parent is missing, nothing is shown and the
-                // next call tries again.
-                ViewGroup parent = getParent(mActivity);
-                if (parent != null) {
-                    noNetView = LayoutInflater.from(mActivity).inflate(R.layout.item_no_net, null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    noNetView.setLayoutParams(params);
-                    noNetView.setBackgroundResource(R.color._00000000);
-                    noNetView.setVisibility(View.VISIBLE);
-                    noNetView.setOnClickListener(this);
-                    parent.addView(noNetView);
-                }
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
+            noNetView = showOverlay(noNetView, R.layout.item_no_net);
+            if (noNetView != null) {
+                noNetView.setOnClickListener(this);
             }
-            // The error and empty overlays are not shown together: showing the error hides the
-            // empty view.
+            // The error and empty overlays are not shown together: showing either one hides the
+            // other.
             hideNoDataView();
         });
     }
 
     public void noDataView() {
         mActivity.runOnUiThread(() -> {
-            if (noDataView == null) {
-                ViewGroup parent = getParent(mActivity);
-                if (parent != null) {
-                    noDataView = LayoutInflater.from(mActivity).inflate(R.layout.list_empty, null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    noDataView.setLayoutParams(params);
-                    noDataView.setBackgroundResource(R.color._00000000);
-                    noDataView.setVisibility(View.VISIBLE);
-                    parent.addView(noDataView);
-                }
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
+            noDataView = showOverlay(noDataView, R.layout.list_empty);
+            hideErrorView();
+        });
+    }
+
+    public void hideNoDataView() {
+        mActivity.runOnUiThread(() -> hideOverlay(noDataView));
+    }
+
+    /**
+     * Takes the error overlay down without a tap, for screens whose content arrives another way.
+     */
+    public void hideErrorView() {
+        mActivity.runOnUiThread(() -> hideOverlay(noNetView));
+    }
+
+    /**
+     * Shows an overlay and returns it. It is built once at full size and added last to the content
+     * frame, so it covers the layout. If the content parent is missing, nothing is shown, null is
+     * returned and the next call tries again.
+     */
+    private View showOverlay(View overlay, int layoutId) {
+        if (overlay == null) {
+            ViewGroup parent = getParent(mActivity);
+            if (parent == null) {
+                return null;
             }
-        });
-    }
-
-    public void hideNoDataView() {
-        mActivity.runOnUiThread(() -> {
-            if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
-                noDataView.setVisibility(View.GONE);
-            }
-        });
+            overlay = LayoutInflater.from(mActivity).inflate(layoutId, null);
+            overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.setBackgroundResource(R.color._00000000);
+            parent.addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
+    }
+
+    private void hideOverlay(View overlay) {
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -149,12 +154,19 @@
         // A tap on the error overlay retries only when the network is available; otherwise the
         // overlay stays up.
         if (v == noNetView) {
-            if (NetworkUtils.isAvailable(mActivity)) {
-                noNetView.setVisibility(View.GONE);
-                reLoadData();
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
-            }
+            retryFromErrorView();
+        }
+    }
+
+    /**
+     * Hides the error overlay and reloads, but only if the overlay is up and the network is back.
+     */
+    private void retryFromErrorView() {
+        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE
+                && NetworkUtils.isAvailable(mActivity)) {
+            // Hidden first, so a reload that fails at once can show it again.
+            hideErrorView();
+            reLoadData();
         }
     }
 
@@ -164,7 +176,7 @@
     }
 
     /**
-     * Hook for the retry tap; it does nothing unless a subclass overrides it.
+     * Hook for a retry, by tap or on resume; it does nothing unless a subclass overrides it.
      */
     protected void reLoadData() {
 
@@ -209,6 +221,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
+        // The user may have left to switch the network on, so the error can be out of date.
+        if (retryErrorOnResume()) {
+            retryFromErrorView();
+        }
     }
 
     @Override
@@ -272,6 +288,14 @@
         return false;
     }
 
+    /**
+     * Return true to retry on resume while the error overlay is up and the network is available.
+     * Only useful together with an overridden reLoadData.
+     */
+    public boolean retryErrorOnResume() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <V extends View> V findViewById(int id) {
